The tool assumes it is bound to one child forever. Binding a second child, say a RecyclerView and then a ScrollView, leaves the first one hooked: its drags still trigger the top check, now run against the new child, and its detach mutes all reports. The parent found for the first child also stays cached. There is also no way to release a child and give its original touch listener back.

Binding should replace the previous child cleanly, and unbindNestedChildView() should release the current one. A null passed to any setter should be ignored, as the RecyclerView and list setters already do.

Each setter does the same four things today. It stores the child in the field for its kind, where there is one, and sets mViewType. It wraps the child's touch listener in an OnTouchProxy through reflection. It calls addOnAttachStateChangeListener(this). Then it calls onAttachedToWindow with the child to look for the enclosing AHNestedScrollParent_V3. Nothing ever reverses any of this. The proxy stays on the view, the attach listener stays registered, and the parent search only runs while mNestedScrollParent is null.

That is fine for the one caller I know of. NestedScrollLayout creates a tool, calls setNestedChildViewGroup(this) once, and then calls onRequestPullDownScroll directly. It goes wrong as soon as a tool is rebound, and the setter overloads invite exactly that.

Take a tool bound to a RecyclerView R and then to a ScrollView S. After the second call, mViewType is VIEW_TYPE_SCROLL_VIEW. R still carries a proxy whose custom listener is this tool. An ACTION_MOVE on R therefore reaches onTouch, which runs onScrollViewScroll and reads S.getScrollY(). If S is at 0, the parent is told true while the user is dragging R through the middle of its list. Things also break when R leaves the window: onViewDetachedFromWindow sets isViewAttached to false, and from then on every report for S is dropped until R or S fires an attach event.

If R and S sit under different nested scroll parents, S's reports still go to R's parent. mNestedScrollParent is already non-null, so onAttachedToWindow never searches again. Each setter call also adds another attach listener, so rebinding the same view registers it twice.

The fix is to make binding explicit. A new field mBoundView holds the one view currently driving the tool. A public unbindNestedChildView() undoes everything a setter did. It puts back the touch listener that was there before the hook, removes the attach listener, and clears mBoundView and the four typed view fields. It resets mViewType to 0, drops the cached parent, and sets isViewAttached back to true, its starting value. When no child is bound it does nothing.

All setters then go through one private bindNestedChildView(ViewGroup, int). It calls unbindNestedChildView() first and then does the same four steps as before. Each setter stores its typed field only after the bind, because the unbind inside it clears those fields. The parameter is a ViewGroup because RecyclerView, AbsListView, ScrollView and WebView are all ViewGroups, which is why the present code can already pass them to onAttachedToWindow as a ViewParent.

Restoring the listener needs the inverse of hookOnTouchListener. I mirror its reflection exactly: getListenerInfo, then View$ListenerInfo.mOnTouchListener. If the current listener is an OnTouchProxy whose custom listener is this tool, I write the proxy's raw listener back into the field. OnTouchProxy gets two getters so the unhook can read both of its listeners.

If the proxy's custom listener is something else, I leave it alone. That case is real. When a second tool hooks the same view, hookOnTouchListener only swaps the existing proxy's custom listener, so the proxy now serves the other tool. Removing it would silently unhook that tool. On reflection failure I log through LogUtil.e and return false, the same way the hook does.

I considered two narrower alternatives. One is to reset only mNestedScrollParent in each setter. That fixes the stale parent but leaves old views hooked and able to mute the new one. The other is to compare the view in onTouch and the attach callbacks against the bound view and ignore events from others. That keeps reflection proxies and attach listeners piling up on views the tool no longer cares about, and it still gives the user no way to return a view to its original state. Taking the hooks off at the source is simpler and leaves nothing behind.

Rebinding the same view is handled without a special case. The unbind restores the raw listener and removes the attach listener, and the bind wraps the view again and re-registers once, so the view ends with exactly one proxy and one attach listener. The cached parent is dropped and found again by the immediate search, which yields the same parent.

A null argument is the one place a caller can notice a difference. The ScrollView and WebView setters currently assign the field before their null check. A null there clears mScrollView or mWebView while mViewType stays on that kind, so the check quietly stops reporting while the view stays hooked. That half-unbound state does not fit the new model. The RecyclerView, list and ViewGroup setters already ignore null, so I make all five ignore it, and unbindNestedChildView() becomes the explicit way to detach. The comment that described the null behaviour goes away.

The class header comment and the isViewAttached comment need updating. The setters' shared doc comment moves onto the bind method, now mentioning the release step. The comment on onViewAttachedToWindow still holds, since the parent search still runs only while no parent is cached; the cache is just cleared on every bind now.

For NestedScrollLayout nothing changes. Its single setNestedChildViewGroup(this) call finds no previous child, hooks, registers and searches as before, and mViewType is 0 as before. Its direct onRequestPullDownScroll(true) and onRequestPullDownScroll(false) calls still forward to the same parent under the same isViewAttached condition. A bind that happens before the view is attached still starts with isViewAttached true, so early reports are still forwarded.

A test should pin down the R-then-S case: after binding S, an ACTION_MOVE on R must no longer reach the tool. R's touch listener must again be the one it had before the first bind, or null if it had none, and detaching R must not stop S's reports. A second case binds two tools to one view and unbinds the first. The proxy must stay and keep calling the second tool. A third checks that after unbindNestedChildView() the tool's onRequestPullDownScroll returns false without reaching any parent, and that calling it twice is harmless. A fourth passes null to setNestedChildView(ScrollView) after binding a ScrollView and checks that the binding and its reports are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Links a scrollable child to the nearest enclosing AHNestedScrollParent_V3 so the parent is told,
- * on every drag, whether the child sits at its top. A setNestedChildView or
- * setNestedChildViewGroup call records the child and its kind, wraps the child's existing touch
- * listener through reflection so this tool sees each event first, and walks up the parents to find
- * the nested scroll parent. On ACTION_MOVE, onTouch runs the check for the recorded kind and
+ * on every drag, whether the child sits at its top. Only one child is bound at a time: a
+ * setNestedChildView or setNestedChildViewGroup call first releases any child bound earlier, then
+ * records the child and its kind, wraps the child's existing touch listener through reflection so
+ * this tool sees each event first, and walks up the parents to find the nested scroll parent.
+ * unbindNestedChildView releases the child without binding another. On ACTION_MOVE, onTouch runs
+ * the check for the recorded kind and
  * reports true or false through onRequestPullDownScroll, which forwards nothing while the child is
  * detached.
  */
@@ -60,9 +62,15 @@
     private int mViewType;
 
     /**
-     * Starts true so reports made before any attach event are still forwarded.
+     * Starts true so reports made before any attach event are still forwarded; it is set back to
+     * true whenever the bound child is released.
      */
     private boolean isViewAttached = true;
+    /**
+     * The child currently hooked by this tool; binding another child or calling
+     * unbindNestedChildView releases it first, so only one child drives the reports.
+     */
+    private View mBoundView;
     private OnChildScrollStateCallBack mCallback;
     private AHNestedScrollParent_V3 mNestedScrollParent;
 
@@ -109,6 +117,42 @@
 
         } catch (Exception e) {
             LogUtil.e(TAG, "hook OnTouchListener failed!" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes hookOnTouchListener: if the view's touch listener is a proxy whose custom listener is
+     * customTouchListener, the listener that was there before the hook is put back. A proxy that
+     * now serves another listener is left alone. A reflection failure is logged and returns false.
+     */
+    private boolean unhookOnTouchListener(View view, View.OnTouchListener customTouchListener) {
+        try {
+            Class viewCl = Class.forName("android.view.View");
+
+            Method getListenerInfo = viewCl.getDeclaredMethod("getListenerInfo");
+            getListenerInfo.setAccessible(true);
+            Object listenerInfo = getListenerInfo.invoke(view);
+
+            Class listenerInfoCl = Class.forName("android.view.View$ListenerInfo");
+            Field mOnTouchListener = listenerInfoCl.getDeclaredField("mOnTouchListener");
+            mOnTouchListener.setAccessible(true);
+            View.OnTouchListener currentTouchListener = (View.OnTouchListener) mOnTouchListener.get(listenerInfo);
+            if (currentTouchListener instanceof OnTouchProxy) {
+                OnTouchProxy proxy = (OnTouchProxy) currentTouchListener;
+                if (proxy.getCustomTouchListener() == customTouchListener) {
+                    mOnTouchListener.set(listenerInfo, proxy.getRawTouchListener());
+                    log("unhook OnTouchListener success! (raw listener restored)");
+                } else {
+                    log("unhook OnTouchListener skipped, proxy serves another listener");
+                }
+            }
+
+        } catch (Exception e) {
+            LogUtil.e(TAG, "unhook OnTouchListener failed!" + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -309,26 +353,52 @@
     }
 
     /**
-     * Every setter hooks the touch listener, registers for attach changes and searches for the
-     * parent at once, since the view may already be attached and the attach callback would then
-     * not fire. A null view is ignored.
-     */
+     * Every setter goes through here: the previously bound child is released, then the new one is
+     * recorded with its kind, its touch listener is hooked, it is registered for attach changes
+     * and the parent is searched at once, since the view may already be attached and the attach
+     * callback would then not fire. The setters ignore a null view.
+     */
+    private void bindNestedChildView(ViewGroup view, int viewType) {
+        unbindNestedChildView();
+        mBoundView = view;
+        mViewType = viewType;
+        hookOnTouchListener(view, this);
+        view.addOnAttachStateChangeListener(this);
+        onAttachedToWindow(view);
+    }
+
+    /**
+     * Releases the bound child: puts back the touch listener it had before the hook, stops
+     * listening to its attach changes and forgets the child, its kind and the cached parent.
+     * Afterwards reports go nowhere until another child is bound. Does nothing when no child is
+     * bound.
+     */
+    public void unbindNestedChildView() {
+        if (mBoundView == null) {
+            return;
+        }
+        unhookOnTouchListener(mBoundView, this);
+        mBoundView.removeOnAttachStateChangeListener(this);
+        mBoundView = null;
+        mListView = null;
+        mRecyclerView = null;
+        mScrollView = null;
+        mWebView = null;
+        mViewType = 0;
+        mNestedScrollParent = null;
+        isViewAttached = true;
+    }
+
     public void setNestedChildView(RecyclerView view) {
         if (view != null) {
+            bindNestedChildView(view, VIEW_TYPE_RECYCLER_VIEW);
             mRecyclerView = view;
-            mViewType = VIEW_TYPE_RECYCLER_VIEW;
-            hookOnTouchListener(mRecyclerView, this);
-            mRecyclerView.addOnAttachStateChangeListener(this);
-            onAttachedToWindow(view);
         }
     }
 
     public void setNestedChildViewGroup(ViewGroup view) {
         if (view != null) {
-            mViewType = 0;
-            hookOnTouchListener(view, this);
-            view.addOnAttachStateChangeListener(this);
-            onAttachedToWindow(view);
+            bindNestedChildView(view, 0);
         }
     }
 
@@ -338,34 +408,23 @@
 
     public void setNestedChildView(AbsListView view) {
         if (view != null) {
+            bindNestedChildView(view, VIEW_TYPE_LIST_VIEW);
             mListView = view;
-            mViewType = VIEW_TYPE_LIST_VIEW;
-            hookOnTouchListener(mListView, this);
-            mListView.addOnAttachStateChangeListener(this);
-            onAttachedToWindow(view);
         }
     }
 
     public void setNestedChildView(ScrollView view) {
-        // The field is assigned before the null check, so null clears mScrollView while mViewType
-        // keeps its previous value; the WebView setter does the same.
-        mScrollView = view;
         if (view != null) {
-            mViewType = VIEW_TYPE_SCROLL_VIEW;
-            hookOnTouchListener(mScrollView, this);
-            view.addOnAttachStateChangeListener(this);
-            onAttachedToWindow(view);
+            bindNestedChildView(view, VIEW_TYPE_SCROLL_VIEW);
+            mScrollView = view;
         }
 
     }
 
     public void setNestedChildView(WebView view) {
-        mWebView = view;
         if (view != null) {
-            mViewType = VIEW_TYPE_WEB_VIEW;
-            hookOnTouchListener(mWebView, this);
-            view.addOnAttachStateChangeListener(this);
-            onAttachedToWindow(view);
+            bindNestedChildView(view, VIEW_TYPE_WEB_VIEW);
+            mWebView = view;
         }
 
     }
@@ -399,6 +458,14 @@
             return mRawTouchListener.onTouch(v, event);
         }
 
+        public View.OnTouchListener getRawTouchListener() {
+            return mRawTouchListener;
+        }
+
+        public View.OnTouchListener getCustomTouchListener() {
+            return mCustomTouchListener;
+        }
+
         public void setCustomTouchListener(View.OnTouchListener customTouchListener) {
             mCustomTouchListener = customTouchListener;
         }
